Every write through the blob cache throws away the whole cached array, even when only a few bytes change. The next read then has to ask the wrapped blob for its length again, allocate a fresh array and read back every position it touches. Code that mixes reads and small writes pays a round trip to the wrapped blob per write, plus copies on each read.

After a successful write, the bytes that are already cached should stay usable, with the written bytes reflected in them. A failed write should still leave nothing cached. What callers see from reads and writes must not change.

The read path is simple. `readBytes` calls `fillCache(l, j)` to make sure positions l through l + j - 1 are in the array, then does one `System.arraycopy`. `fillCache` keeps a single contiguous range [cacheStart, cacheEnd] and widens it on either side only by the missing part. Once the working set has been read, repeated reads cost almost nothing beyond the copy.

`writeBytes` undoes all of that. It sets `cacheStart` and `cacheEnd` to -1 and `cache` to null before passing the write through. The next read goes through `allocateBuffer`, which calls `super.wrapped.length()` again and allocates a new array of length + 1 bytes. Then `fillCache` reads from the wrapped blob whatever the request spans. A caller that edits a few bytes and reads again pays for the length call, a full-size allocation and fresh wrapped reads. A loop of small writes interleaved with reads degrades to no caching at all.

Dropping the cache is not needed for correctness. After a successful write, the new contents of positions l through l + written - 1 are exactly the bytes the caller handed in, starting at offset i. Every other position is unchanged. So I can keep the array and copy the written bytes into it at the indexes equal to their positions. That follows the convention the file already uses for reads.

I will pass the write through first and patch the cache only after it returns. A write that throws may have partly landed in the wrapped blob, so the cache cannot be trusted after one. In that case I drop it, which is the state the current code leaves behind anyway, because it clears the cache before calling through. A try/finally with a success flag covers this for any exception. The exception itself still propagates unchanged, and the returned count is still whatever the wrapped blob returns.

The written count bounds the copy. If the wrapped blob reports fewer bytes than requested, I patch only those. If it reports more than j, which would make no sense, I drop the cache rather than copy out of bounds. A count of zero or less changes nothing.

The cached range then needs updating. If nothing is cached yet (both bounds -1, with an array present), the written span itself becomes the cached range, since those bytes are now known exactly. If the written span overlaps or directly touches [cacheStart, cacheEnd], that is, it starts at or before cacheEnd + 1 and ends at or after cacheStart - 1, the union is still contiguous and becomes the new range. If the span lies apart from the range, I still copy the bytes into their slots but leave the range alone. The invariant that only [cacheStart, cacheEnd] is trusted therefore holds. Those extra slots are correct anyway, and a later `fillCache` overwrites them with the same values.

Growth is the other edge. The array is sized length + 1, so the highest usable index is `cache.length - 1`. A write that ends past that point has made the blob longer. I grow the array to the last written position + 1 by allocating a new one and copying the old contents over. I do not call `length()` again, because that round trip is exactly what I am trying to avoid. A write ending at position p leaves the blob with length p when it runs past the old end, so the array again has one slot more than the length. The search subclass runs over the whole array from `getCache()` after filling up to `length()`, so keeping that relationship matters. A write starting past the old end leaves a gap. The gap positions are in the array but outside the cached range unless the span touches it, so reads fetch them from the wrapped blob as before.

Positions are longs, while `cacheStart`, `cacheEnd` and array indexes are ints. If l + written exceeds `Integer.MAX_VALUE`, or l is below 1, I drop the cache instead of patching it. The next read then behaves as it does today, including error 6066 from `fillCache` for out-of-range requests. With the end bounded that way, the last written position plus one still fits an int.

I considered patching only the overlap with the cached range, without widening it. That is slightly simpler, but appending writes are common, and without widening every append would be followed by a re-read of the appended bytes. I also considered making the array exactly span the cached range. That would break the position-equals-index convention that `readBytes` and the search subclass rely on.

While on the hot path, I am also replacing `(new Long(x)).intValue()` with plain int casts in `readBytes`, `fillCache` and `allocateBuffer`. Those values have already been bounded (or come straight from the length), so the result is identical and the boxing on every read goes away. In `fillCache` I am adding an early return when the request already lies inside the cached range. Working through the existing branches, such a request triggers no wrapped read and no bound change. With j >= cacheStart the first branch is skipped, and with k - 1 <= cacheEnd the second either is skipped or computes a count of zero. So the shortcut only saves the comparisons. It runs after the logging checks and the 6066 check, so those still fire as before.

Take a 100-byte blob with positions 1..100 cached after a full read. Today, writing 4 bytes at l = 10 nulls the cache, and a following read at l = 50 for 1 byte calls `length()`, allocates 101 bytes and reads position 50 from the wrapped blob. With the new lines, cache[10..13] receive the written bytes and the range stays 1..100, so that read is a pure array copy. Now take a write of 5 bytes at l = 101. The last position is 105, which is at least `cache.length` (101). The array grows to 106, and because 101 <= 100 + 1 the range widens to 1..105.

The header comment says a write drops the whole cache and that the next read sizes a fresh array. That is no longer true, so I am rewriting it to describe patching, widening, growth and the failed-write case.

Tests should pin down a few things. A read after a small write returns the new bytes and makes no wrapped reads. An appending write followed by a read of the appended region works. A write whose wrapped call throws leaves the next read going to the wrapped blob. A read at `Integer.MAX_VALUE` still fails with 6066.

@@ -1,9 +1,10 @@
 /*
  * Caches a blob's bytes in memory in front of another blob. A read first widens one contiguous
  * cached range [cacheStart, cacheEnd] to cover the request, then copies out of the array. A write
- * drops the whole cache and passes through, so the next read sizes a new array from the current
- * length. Blob positions double as array indexes, which is why the array has one slot more than
- * the length.
+ * passes through and then copies the written bytes into the array, so reads after a write are still
+ * served from memory; the cached range widens to take in the written span when the two overlap or
+ * touch, and the array grows when the write runs past its end. A failed write drops the whole cache.
+ * Blob positions double as array indexes, which is why the array has one slot more than the length.
  */
 package com.dalretec.jdbc.mysqlbase;
 
@@ -28,7 +29,7 @@
         // After fillCache, cache[l] through cache[l + j - 1] hold the requested bytes, so the copy
         // starts at index l itself.
         fillCache(l, j);
-        int k = (new Long(l)).intValue();
+        int k = (int)l;
         System.arraycopy(cache, k, abyte0, i, j);
         return j;
     }
@@ -36,10 +37,66 @@
     public int writeBytes(long l, byte abyte0[], int i, int j)
         throws SQLException
     {
+        int k;
+        boolean flag = false;
+        try
+        {
+            k = super.wrapped.writeBytes(l, abyte0, i, j);
+            flag = true;
+        }
+        finally
+        {
+            // A write that failed may have partly landed, so nothing cached can be trusted.
+            if(!flag)
+                dropCache();
+        }
+        if(k > j)
+            dropCache();
+        else
+            updateCache(l, abyte0, i, k);
+        return k;
+    }
+
+    private final void dropCache()
+    {
         cacheStart = -1;
         cacheEnd = -1;
         cache = null;
-        return super.wrapped.writeBytes(l, abyte0, i, j);
+    }
+
+    /**
+     * Copies j written bytes into the array at the indexes equal to their positions. The cached range
+     * takes in the written span when it is empty or when the two overlap or touch; a write past the
+     * end of the array grows it so that it keeps one slot more than the new length.
+     */
+    private final void updateCache(long l, byte abyte0[], int i, int j)
+    {
+        if(cache == null || j <= 0)
+            return;
+        if(l < 1L || l + (long)j > Integer.MAX_VALUE)
+        {
+            dropCache();
+            return;
+        }
+        int k = (int)l;
+        int i1 = (int)(l + (long)j) - 1;
+        if(i1 >= cache.length)
+        {
+            byte abyte1[] = new byte[i1 + 1];
+            System.arraycopy(cache, 0, abyte1, 0, cache.length);
+            cache = abyte1;
+        }
+        System.arraycopy(abyte0, i, cache, k, j);
+        if(cacheStart == -1 && cacheEnd == -1)
+        {
+            cacheStart = k;
+            cacheEnd = i1;
+        } else
+        if(k <= cacheEnd + 1 && i1 >= cacheStart - 1)
+        {
+            cacheStart = Math.min(cacheStart, k);
+            cacheEnd = Math.max(cacheEnd, i1);
+        }
     }
 
     protected byte[] getCache()
@@ -57,8 +114,11 @@
         // 6066.
         if(l + (long)i > Integer.MAX_VALUE)
             throw exceptionGenerator.createException(6066);
-        int j = (new Long(l)).intValue();
-        int k = (new Long(l + (long)i)).intValue();
+        int j = (int)l;
+        int k = (int)(l + (long)i);
+        // Nothing to read when the request already lies inside the cached range.
+        if(cacheStart != -1 && j >= cacheStart && k - 1 <= cacheEnd)
+            return;
         // When both bounds are set, each side is widened only by its missing part, which keeps the
         // cached range contiguous. For example, with 10..19 cached, a request at l=5 for 3 bytes
         // reads positions 5..9, sets cacheStart to 5 and leaves the upper end alone.
@@ -111,7 +171,7 @@
             int i;
             try
             {
-                i = (new Long(super.wrapped.length())).intValue();
+                i = (int)super.wrapped.length();
             }
             catch(Exception exception)
             {
